After the screen is recreated, for example by a rotation, typing in the search field can stop filtering the shop list. DetailPagerAdapter sends each query to the fragment it built in its own constructor, while the pager shows the instance that the fragment manager restored.

Queries must reach the fragment the pager really shows, and a query that arrives before the pager has attached its page must still take effect there. The adapter should also stop building a fragment that is never shown, and a tab's title and fragment should be declared together. Existing callers must keep working unchanged.

The adapter holds two views of its fragments. One is fragmentArray, filled in the init block with a new ShopDetailTabFragment. The other is fragmentCache, filled in instantiateItem with whatever super.instantiateItem returns. applyQuery loops over fragmentArray only, so it is correct only as long as both hold the same instance.

That assumption breaks on recreation. FragmentPagerAdapter first looks up a fragment by tag in the fragment manager, and calls getItem only when it finds none. TerminalResultFragment constructs the adapter with its childFragmentManager, and a child fragment manager restores its fragments after a configuration change. The pager then gets the restored instance, getItem is never called, and the fragment built in init stays unattached while it receives every query.

Take a restored fragment R and the fragment N that the new adapter builds. Under the present lines, applyQuery("gate") calls N.applyQuery("gate") and R hears nothing, so the visible list does not react. Under the new lines, if R is already bound, the call goes to R. If the pager has not run instantiateItem yet, "gate" is stored, and R receives it as soon as instantiateItem returns R and binds it.

The obvious small fix is to loop over fragmentCache in applyQuery. I decide against it for two reasons. The cache is empty until the pager instantiates its page, so an early query would be lost, whereas today it at least reaches the fragment in the array. The cache is also keyed to pages that are currently instantiated, so a page that the pager has dropped for a while would miss queries, although its fragment stays in the manager and can be attached again.

Another option is to write the attached fragment back into fragmentArray from instantiateItem. That redirects later queries, but not one that arrived before the swap. The early case matters because TerminalResultFragment forwards text from afterTextChanged, and a restored text field probably fires that callback before the pager has laid out its page. So the latest query has to be remembered next to the fragment it belongs to.

This leads to one small object per tab, Page, which owns the title, a way to create the fragment, the current fragment and the latest query. It also removes an awkward rule: titles is a separate array that has to keep the same length as fragmentArray by hand. With a single pages array, getCount, getPageTitle and getItem all read from the same entries, and adding a tab means adding one entry. I keep an array rather than a list, so an out-of-range position fails with the same exception type as now.

Creation moves from the constructor to the first getItem call, which ends the wasted fragment after a restore. The extras bundle is captured by reference and set as arguments at creation, so a new fragment gets the same bundle object as before. Page keeps the created instance, so repeated getItem calls still return the same fragment until the pager hands over a different one.

On a first launch the result should match today's. Suppose "duty" arrives before layout. At present N exists already and gets applyQuery("duty") at once. In the new code there is no fragment yet, so "duty" is stored. getItem(0) then creates N, and binding it delivers "duty" before the pager adds it. In both cases N receives the query while it is still unattached. The one visible difference is that several early queries collapse into the last one, which is the only one that matters for a filter.

Binding happens in two places, so it must not deliver twice. A fresh fragment is bound when getItem creates it, and instantiateItem then binds the same instance again. An identity check makes the second call a no-op, while a different instance replaces the old one and gets the stored query. If no query has ever been applied, nothing is replayed, so a restored fragment keeps whatever state it brought back. An empty string is a real query and is replayed, because it means the user cleared the field. Null stays ignored, as the existing guard in applyQuery says.

One point needs checking outside this class: a restored fragment may receive applyQuery in instantiateItem before its view exists. The present code already calls applyQuery on a fragment that has never been attached, so ShopDetailFilterFragment probably tolerates this, but I want to confirm it. The cache itself and the type that getItem returns stay as they are, and the comment at the top of the file has to change, because it says that the fragment is built up front and that queries go to the fixed array.

A test should pin down the recreation case first: put a fragment into the manager under the pager's tag, build a new adapter, call applyQuery before instantiateItem, and expect the existing fragment to receive that query exactly once. A second query after instantiateItem should reach the same fragment. A further case without a restored fragment should check that an early query arrives once at the created fragment, that its arguments are the extras, and that getItem(0) returns the same instance on each call.

@@ -1,9 +1,10 @@
 /*
- * Supplies a single-page ViewPager with one ShopDetailTabFragment, built up front with the
+ * Supplies a single-page ViewPager with one ShopDetailTabFragment, created on first use with the
  * caller's extras as its arguments and titled from a string resource. instantiateItem records each
  * fragment the pager actually attaches in a position-keyed cache, and destroyItem drops it, so
- * getFragment works only for pages that are currently instantiated. applyQuery forwards a search
- * query to the fixed fragment array, not to the cache.
+ * getFragment works only for pages that are currently instantiated. applyQuery goes through the
+ * pages, not the cache: each page follows the fragment the pager really uses, which may be one
+ * restored by the fragment manager, and hands it the latest search query.
  */
 package com.alterio.heathrow.adapter
 
@@ -32,36 +33,33 @@
     fragmentManager!!,
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
   ) {
-  private val fragmentArray: Array<ShopDetailFilterFragment>
+  /**
+   * One entry per tab, in display order. Each entry holds both the title and the fragment.
+   */
+  private val pages =
+    arrayOf(
+      Page(context.getString(R.string.R8)) {
+        ShopDetailTabFragment().apply {
+          arguments = extras
+        }
+      },
+    )
   private var fragmentCache = SparseArray<ShopDetailFilterFragment>()
-  /**
-   * titles has one entry, and getPageTitle indexes it directly, so it must stay the same length as
-   * fragmentArray.
-   */
-  private val titles = arrayOf<String?>(context.getString(R.string.R8))
-
-  init {
-    val tab =
-      ShopDetailTabFragment().apply {
-        arguments = extras
-      }
-    fragmentArray = arrayOf<ShopDetailFilterFragment>(tab)
-  }
 
   fun applyQuery(query: String?) {
     // A null query is ignored, so the fragments keep whatever filter they had.
     if (query != null) {
-      fragmentArray.forEach { fragment ->
-        fragment.applyQuery(query)
+      pages.forEach { page ->
+        page.applyQuery(query)
       }
     }
   }
 
-  override fun getCount(): Int = fragmentArray.size
+  override fun getCount(): Int = pages.size
 
-  override fun getPageTitle(position: Int): CharSequence? = titles[position]
+  override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 
-  override fun getItem(position: Int): ShopDetailFilterFragment = fragmentArray[position]
+  override fun getItem(position: Int): ShopDetailFilterFragment = pages[position].obtainFragment()
 
   override fun instantiateItem(
     container: ViewGroup,
@@ -69,6 +67,8 @@
   ): Any {
     val fragment = super.instantiateItem(container, position) as ShopDetailFilterFragment
     fragmentCache.put(position, fragment)
+    // After a restore this is the fragment manager's instance, for which getItem was never called.
+    pages[position].bind(fragment)
     return fragment
   }
 
@@ -95,4 +95,32 @@
   fun setFragmentCache(fragmentCache: SparseArray<ShopDetailFilterFragment>) {
     this.fragmentCache = fragmentCache
   }
+
+  /**
+   * One tab: its title, the fragment that currently backs it, and the latest query, which is kept
+   * so that a fragment bound later still receives it.
+   */
+  private class Page(
+    val title: String,
+    private val createFragment: () -> ShopDetailFilterFragment,
+  ) {
+    private var fragment: ShopDetailFilterFragment? = null
+    private var latestQuery: String? = null
+
+    fun obtainFragment(): ShopDetailFilterFragment = fragment ?: createFragment().also { bind(it) }
+
+    /**
+     * Binding the same instance again does nothing, so the query is not delivered twice.
+     */
+    fun bind(newFragment: ShopDetailFilterFragment) {
+      if (fragment === newFragment) return
+      fragment = newFragment
+      latestQuery?.let { newFragment.applyQuery(it) }
+    }
+
+    fun applyQuery(query: String) {
+      latestQuery = query
+      fragment?.applyQuery(query)
+    }
+  }
 }
